Code that fills a GroupedMultimap through its Builder cannot ask for sorted contents. The package-level create method already takes a comparator for the values under each key, but the public Builder offers nothing similar, and neither route can order the keys. Anyone who needs stable, predictable output has to sort the pairs before putting them in. Let Builder users choose an ordering for keys, for the values of each key, or for both, at any moment before building. Builders that ask for no ordering must give the same result as today.

The starting point is a mismatch between two ways of making the same object. The static create method accepts a Comparator over V, and the comment in its loop explains that a group such as [3, 1, 2] under natural order becomes [1, 2, 3]. The Builder, which is the public way in, declares put, putEntry and build and has no comparator at all. Its build method simply casts whatever super.buildMultimap() returns. So the ability to sort sits in the class, but a Builder user has no way to reach it.

Keys are a second gap. The loop in create walks entries in the order the collection yields them and has no means of rearranging them. Someone who wants groups in alphabetical order must sort everything before the first put, which defeats much of the purpose of a builder that takes pairs as they come. Since both wishes concern the order of the finished multimap, I treat them as one feature with two independent settings.

I want the sorting to stay in create, because that is where it already lives. The two-argument form keeps its signature and passes null for the key ordering, so whatever calls it now gets the same grouping. A three-argument form carries the real body. It hands the loop either the untouched entries or a copy sorted by key. The value comparator keeps its name and its meaning, so the existing comment about sorted groups stays accurate.

The key sort works on a fresh ArrayList, because the incoming collection belongs to the caller and may not even be a list. Collections.sort is stable, and that matters when a comparator treats two different keys as equal. With String.CASE_INSENSITIVE_ORDER and keys arriving as "B", "b", "a", the sorted order is "a", "B", "b". Both "B" and "b" survive as separate groups, because the comparator only arranges entries and never merges them.

A TreeMap would look tempting for the key ordering, but it decides key identity by the comparator. In the example just given it would fold "B" and "b" into one key, and one group would overwrite the other. An ordering option must not lose data, so sorting a list of entries is the safer choice. It also leaves lookups entirely to the ReadOnlyMap, which never learns that a comparator was involved.

On the Builder side the question is how build can feed create. The superclass holds the pairs, and I prefer not to depend on its internal storage. What this class certainly controls is putEntry, which it overrides, and get, which hands back the collection for a key. So the Builder remembers each distinct key in a LinkedHashSet as pairs arrive. When an ordering is requested, build looks every remembered key up in the multimap the superclass produced and passes those groups on to create.

I also consider keeping a full second copy of the pairs in the Builder, as lists of values per key. That would make build independent of the superclass result, but it doubles the stored references and creates two sources of truth about the contents. Remembering only keys costs one set entry per distinct key, and the values still come from the one place that already collects them. For a builder that is normally short-lived, I find that cost acceptable even when no ordering is used.

The set has to be filled regardless of whether a comparator has been supplied yet, because the orderings may be chosen after some pairs are already in. Recording only once an ordering is set would silently drop earlier keys, which is a nasty trap. Applying both comparators in build avoids any dependence on call order, and choosing an ordering twice just means the last choice wins. Build reads the settings without clearing them, so they carry over to a later build as well.

In put I switch the call from super.putEntry to the Builder's own putEntry, so that a key is remembered in exactly one place. The key is recorded only after super.putEntry returns normally, so a pair the superclass refuses with an exception leaves no trace in the set. One thing still has to be checked: any bulk insertion inherited from the superclass must go through putEntry. It probably does, but if it bypassed that method, its keys would be missing from an ordered result.

Take put("b", 3), put("a", 2), put("b", 1) as an example. Today build gives "b" the values [3, 1] and "a" the value [2], assuming the superclass keeps insertion order as it probably does, and there is nothing the user can call to alter that. With natural ordering on both keys and values, the remembered keys are "b" and "a", the key sort turns them into "a", "b", and the groups handed to the map are [2] for "a" and [1, 3] for "b".

With only the value ordering set on the same pairs, the keys reach the map in the order they were first inserted, "b" and then "a", and the group for "b" becomes [1, 3]. With only the key ordering set, "a" comes first and "b" keeps [3, 1], since create receives null as its value comparator. With neither set, build returns the superclass result directly, the same cast as now, and the new path is never entered.

An ordered Builder that received no pairs produces an empty list of groups, and create answers an empty input with the shared EmptyMultimap instance before it looks at either comparator. A null comparator means no ordering, which matches how create already reads its own argument; it also lets a caller withdraw an ordering chosen earlier. I state that in the method comments rather than rejecting null, because a second convention inside one class would only confuse people.

Key order is only visible if ReadOnlyMap iterates in the order its builder received the entries. It probably does, but that is worth confirming, because the key ordering rests on it. The serialized form needs no new field: the comparators live on the Builder and are not kept in the multimap. Writing still goes through SerializationHelper.writeMultimap, so an ordered instance is just a multimap whose contents happen to be arranged, and the order probably survives a round trip.

Tests should pin the three combinations on the "b", "a", "b" input, and also an ordering chosen after the last put to prove that timing is irrelevant. The case-insensitive key example deserves its own test, asserting that both spellings keep their values. I would also assert that a Builder without orderings returns the same groups as before, and that an empty ordered Builder yields the shared empty instance. Finally, a comparison of keys with their iteration order would confirm the assumption about ReadOnlyMap.

@@ -1,6 +1,7 @@
 /*
  * Immutable multimap that keeps each key's values as a ValueList in a ReadOnlyMap, plus a separate
- * total size. create groups and optionally sorts entries, and lookups never return null. Custom
+ * total size. create groups entries and can sort the keys and the values of each key, and Builder
+ * offers the same two orderings. Lookups never return null. Custom
  * serialization rebuilds the map and size and stores them into inherited fields reflectively.
  */
 package o;
@@ -9,13 +10,29 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupedMultimap<K, V> extends BaseMultimap<K, V> implements ListBackedMultimap<K, V>{
     static <K, V> GroupedMultimap<K, V> create(Collection<? extends Map.Entry<? extends K, ? extends Collection<? extends V>>> entries,
+        Comparator<? super V> comparator) {
+      return GroupedMultimap.<K, V>create(entries, null, comparator);
+    }
+
+    /**
+     * Groups the entries, arranging keys by keyComparator and the values of each key by comparator.
+     * Either one may be null, which keeps the given order.
+     */
+    static <K, V> GroupedMultimap<K, V> create(
+        Collection<? extends Map.Entry<? extends K, ? extends Collection<? extends V>>> entries,
+        Comparator<? super K> keyComparator,
         Comparator<? super V> comparator) {
       // An empty input returns the shared EmptyMultimap singleton, cast to this type, rather than
       // a new empty instance.
@@ -25,7 +42,11 @@
       ReadOnlyMap.Builder<K, ValueList<V>> builder = new ReadOnlyMap.Builder<K, ValueList<V>>(entries.size());
       int size = 0;
 
-      for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : entries) {
+      Collection<? extends Map.Entry<? extends K, ? extends Collection<? extends V>>> ordered =
+          (keyComparator == null)
+              ? entries
+              : GroupedMultimap.<K, V>sortedByKey(entries, keyComparator);
+      for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : ordered) {
         K key = entry.getKey();
         Collection<? extends V> values = entry.getValue();
         // With a comparator each group is sorted, for example [3, 1, 2] under natural order
@@ -45,6 +66,25 @@
       return new GroupedMultimap<K, V>(builder.build(), size);
     }
 
+    /**
+     * Returns a sorted copy and leaves the given collection alone. The sort is stable and merges
+     * nothing, so distinct keys that compare as equal stay separate, in their given order.
+     */
+    private static <K, V> List<Map.Entry<? extends K, ? extends Collection<? extends V>>> sortedByKey(
+        Collection<? extends Map.Entry<? extends K, ? extends Collection<? extends V>>> entries,
+        final Comparator<? super K> keyComparator) {
+      List<Map.Entry<? extends K, ? extends Collection<? extends V>>> sorted =
+          new ArrayList<Map.Entry<? extends K, ? extends Collection<? extends V>>>(entries);
+      Collections.sort(sorted, new Comparator<Map.Entry<? extends K, ? extends Collection<? extends V>>>() {
+        @Override
+        public int compare(Map.Entry<? extends K, ? extends Collection<? extends V>> left,
+            Map.Entry<? extends K, ? extends Collection<? extends V>> right) {
+          return keyComparator.compare(left.getKey(), right.getKey());
+        }
+      });
+      return sorted;
+    }
+
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         int keyCount = stream.readInt();
@@ -127,17 +167,50 @@
     }
 
     public static final class Builder<K, V> extends BaseMultimap.Builder<K, V> {
+        // Distinct keys in insertion order. They are recorded even before an ordering is chosen,
+        // because one may still be requested after the first entries are in.
+        private final Set<K> insertedKeys = new LinkedHashSet<K>();
+        private Comparator<? super K> keyComparator;
+        private Comparator<? super V> valueComparator;
+
         @Override
         public BaseMultimap.Builder<K, V> putEntry(K key, V value) {
             super.putEntry(key, value);
+            insertedKeys.add(key);
             return this;
         }
         public Builder<K, V> put(K key, V value) {
-            super.putEntry(key, value);
+            putEntry(key, value);
+            return this;
+        }
+        /**
+         * Arranges the keys of the built multimap by the comparator, whenever they were put.
+         * Null means no key ordering.
+         */
+        public Builder<K, V> orderKeysBy(Comparator<? super K> comparator) {
+            keyComparator = comparator;
+            return this;
+        }
+        /**
+         * Sorts the values of each key by the comparator, whenever they were put.
+         * Null means no value ordering.
+         */
+        public Builder<K, V> orderValuesBy(Comparator<? super V> comparator) {
+            valueComparator = comparator;
             return this;
         }
         public GroupedMultimap<K, V> build() {
-            return (GroupedMultimap<K, V>) super.buildMultimap();
+            GroupedMultimap<K, V> built = (GroupedMultimap<K, V>) super.buildMultimap();
+            if (keyComparator == null && valueComparator == null) {
+                return built;
+            }
+            List<Map.Entry<K, Collection<V>>> groups =
+                new ArrayList<Map.Entry<K, Collection<V>>>(insertedKeys.size());
+            for (K key : insertedKeys) {
+                Collection<V> values = (Collection<V>) built.get(key);
+                groups.add(new AbstractMap.SimpleImmutableEntry<K, Collection<V>>(key, values));
+            }
+            return GroupedMultimap.<K, V>create(groups, keyComparator, valueComparator);
         }
     }
 }
